In the month grid, a day's festival name does not keep the color meant for it. A single festival of kind 5 should appear green and any other festival orange, but on every day except today the text ends up orange or grey depending on an unrelated lunar flag. Festival days should show their own colors so they stand out, while days without a festival look as they do now.

When a day has festivals, the binding code writes the first one's name into tv_lunar and picks a color on the spot: #FF3FA91E for a lone festival of kind 5, #FFE87B27 for any other lone festival and for days with several. Further down, the block that sets the lunar text color for every non-today cell calls setTextColor on the same view again, looking only at myCell.date.isLuanrRed. The last call wins, so the festival color is replaced before the cell is ever drawn, and the green can never appear on a non-today cell.

Take a non-today cell with one festival of kind 5 and isLuanrRed false. At present the text is set to #FF3FA91E and then to #FF9B9B9B, so the festival name is drawn in the same grey as an ordinary lunar day. With the flag true it becomes #FFE87B27, which is still wrong. Once the later block looks at the festivals first, both cases give #FF3FA91E. A cell with two festivals and the flag false goes from #FF9B9B9B to #FFE87B27, and its second name still goes to tv_jieri as before.

I want the color decided in one place, and the later block is the right one because it already has the final say for non-today cells. Keeping the early calls and merely skipping the later block when there is a festival would also work, but it would leave two distant pieces of code sharing one property, which is how the festival color got lost. So the festival branch keeps only the text work, and its size check shrinks to asking whether there is a second name to show. That branch already reads the first festival, so a size other than one there means more than one.

For days without a festival, the isLuanrRed test stays exactly where it is and gives the same orange or grey. I deliberately leave that read in the later block and do not move it up beside the text: the flag may be filled in by one of the date's own methods, and moving the read could change what it sees. The festival test has to allow for a null list as well as an empty one, so that both cases fall through to the flag. Today's cell should be unaffected, since it probably gets its text color in its own branch; that is worth confirming, because the early color calls no longer run for it either.

A test should bind non-today cells and pin the text color for one festival of kind 5, one of another kind, and two festivals whose first is of kind 5, which must be orange. Each is worth running with isLuanrRed both true and false, since the flag must no longer matter there. Two more cases without festivals should hold the orange and the grey in place, and rebinding one holder from a festival day to a plain day should show that no green is left behind.

@@ -317,14 +317,7 @@
             // lunar text, and a second festival goes to tv_jieri; any further festivals are not
             // shown.
             holder.tv_lunar.setText(TextUtils.isEmpty(myFestivals.get(0).short_name) ? myFestivals.get(0).name : myFestivals.get(0).short_name);
-            if (myFestivals.size() == 1) {
-                if (myFestivals.get(0).kind == 5) {
-                    holder.tv_lunar.setTextColor(Color.parseColor("#FF3FA91E"));
-                } else {
-                    holder.tv_lunar.setTextColor(Color.parseColor("#FFE87B27"));
-                }
-            } else {
-                holder.tv_lunar.setTextColor(Color.parseColor("#FFE87B27"));
+            if (myFestivals.size() > 1) {
                 holder.tv_jieri.setText(TextUtils.isEmpty(myFestivals.get(1).short_name) ? myFestivals.get(1).name : myFestivals.get(1).short_name);
                 holder.tv_jieri.setVisibility(View.VISIBLE);
             }
@@ -366,8 +359,16 @@
                 holder.img_day.setColorFilter(Color.parseColor("#4A4A4A"));
             }
 
-            // Sets the lunar text color for every non-today cell.
-            if(myCell.date.isLuanrRed){
+            // Sets the lunar text color for every non-today cell. A festival name has its own
+            // color: green for a single festival of kind 5, orange for anything else. Only cells
+            // without a festival follow isLuanrRed.
+            if (myFestivals != null && myFestivals.size() > 0) {
+                if (myFestivals.size() == 1 && myFestivals.get(0).kind == 5) {
+                    holder.tv_lunar.setTextColor(Color.parseColor("#FF3FA91E"));
+                } else {
+                    holder.tv_lunar.setTextColor(Color.parseColor("#FFE87B27"));
+                }
+            } else if(myCell.date.isLuanrRed){
                 holder.tv_lunar.setTextColor(Color.parseColor("#FFE87B27"));
             }else{
                 holder.tv_lunar.setTextColor(Color.parseColor("#FF9B9B9B"));
